Several methods in the image board part are harder to read than the work they do.

- `paintShape` writes out the same `drawImage` call twice, with the same inset arithmetic four times in each copy, only to decide whether a background colour is passed.
- `mouseReleased` buries the file-chooser setup inside the part-finishing logic.
- `load` hides its class lookup inside a nested ternary assignment.
- `newComponent` and `imageUpdate` spell out simple steps in roundabout ways.

I want these simplified so that each idea is written once. Painting, file picking, flavor setup and image-update handling must all behave exactly as today.

The drawing path is the clearest case of duplication. `paintShape` reads the component's size and background, takes the `java.awt.Image` from the `ConstructableImage`, and then branches on `DefaultBoard.isOpaque(super.background)`. Both branches call `g.drawImage` with the same first five arguments:
- `x + DefaultTool.inset`
- `y + DefaultTool.inset`
- `size.width - DefaultTool.inset * 2`
- `size.height - DefaultTool.inset * 2`

The only difference is that the opaque branch passes `background` before `component`. Anyone changing how the image is placed inside its bounds has to make the same change in an eight-line call and a seven-line call and keep them in step.

I want to compute the four rectangle values once into locals and keep the two calls on a single line each. I considered collapsing the branch into one call by passing `null` as the background colour when the part is not opaque. The `Graphics` contract does not promise that a null background means "no fill" on every implementation, so that would be a behavioural bet rather than a refactor. The branch stays, and only the repeated arithmetic goes.

The existing comment explains two things: that opacity comes from the part's stored background while the fill colour is the component's, and the 100x50 example. I split it so that the inset explanation sits next to the new locals and the opacity remark stays above the branch. Both remain true.

A worked example of the painting path:
- Today, with x and y both 0 and a 100x50 component, either branch draws at (inset, inset) with size (100 - 2·inset) x (50 - 2·inset).
- With the locals, the left value is 0 + inset, the top is 0 + inset, and the width and height are 100 - 2·inset and 50 - 2·inset.
- The same numbers reach the same `drawImage` overloads.

Because everything still sits inside the existing try with its empty catch, any exception from `getImage` or from drawing is swallowed exactly as before.

`mouseReleased` mixes two concerns. Its job is to finish creating a part:
- ignore anything but a left-button release;
- call `moved`, fetch the current part and bail out on `cancelCreate`;
- select the part;
- in mode 0, obtain an image;
- mark the component as updating parameters and set mode -1.

The middle step expands into a dozen lines that build a `JFileChooser` rooted at `Main.home`, attach an `XFileFilter` for jpg and gif with the description "JPG & GIF Images", show an open dialog over the board's component, and branch on the return value. I want that dialog in a small helper that returns the absolute path of the chosen file, or null when the dialog is not approved. `mouseReleased` then reads as a short sequence.

I deliberately have the helper return the path rather than the loaded image. If it returned the result of `getImage`, a null from `ConstructableImage.getImage()` would look like a cancel. Today it would instead be stored through `setImage` and the part would still move to mode -1. Returning the path keeps "user cancelled" and "image is null" distinct, so the caller still calls `getImage(filename)` itself and passes the result to `((Image)part).image.setImage`.

The helper is an instance method, so it uses the same `board` field the dialog used before. It goes just before `getImage`, next to the other file-to-image code.

The important edge case in `mouseReleased` is cancellation. Today any return value other than `APPROVE_OPTION` hits the else branch and returns before `setUpdateParameters(true)` and `setMode(-1)`. In the new shape, the helper returns null for anything other than `APPROVE_OPTION`, and the caller returns on null at the same point. So the part still keeps its current mode when the user backs out, and the comment above the mode-0 block stays accurate. When the user approves, the selected file's absolute path goes through `getImage` and into the part's `ConstructableImage` exactly as before, and control falls through to the same two closing statements.

In `load`, the flavor lookup is written as one expression. It tests `dataFlavorClass` against null, assigns the result of `classForName("java.awt.datatransfer.DataFlavor")` inside the ternary when it is null, and chains `.getField("imageFlavor")` onto the parenthesised result. That packs a cache check, a cache fill and a reflective call into six wrapped lines. I want a plain if-block that fills `dataFlavorClass` when it is null, followed by a one-line `getField`.

The sequence of operations is identical, including the failure modes:
- A failure from `getField` or `field.get` is an `Exception` and still lands in the catch that builds a flavor for the `ConstructableImage` class.
- `classForName` converts a `ClassNotFoundException` into `NoClassDefFoundError`, which is an `Error`. It escapes the catch today and still does.

The comment on `dataFlavorClass`, which says the class is cached after one successful lookup, remains true.

I also considered replacing the reflection with a direct read of `DataFlavor.imageFlavor`, since the class is already imported. That would leave `dataFlavorClass` and `classForName` without their purpose here and make the field's comment false. Both are package-visible statics that other code in the package may reach, so I leave the lookup's substance alone and only untangle its shape.

`newComponent` assigns `image.getImage()` to a local `i` that is used once, in `image.setImage(i)`. Folding that into `image.setImage(image.getImage())` changes nothing, because the argument is still evaluated before `setImage` runs. The surrounding guard, `!full && image != null`, stays exactly as it is.

In `PImage.imageUpdate`, the wait condition tests ALLBITS and FRAMEBITS separately and requires both to be clear. That is the same as masking `flags` with the two bits or-ed together and comparing with zero. Three cases:
- Flags holding only SOMEBITS give zero under both forms, so the observer returns true and keeps waiting.
- Flags holding only FRAMEBITS make the old second test false, so the old condition is false. The combined mask is nonzero, so the new condition is also false.
- Flags holding ALLBITS behave the same way.

In each of the last two cases execution continues to the optional `sendOperations`, the repaint and the final `return false`.

I keep `pasteFromClipboard` out of this round even though its two instanceof branches look similar. They size the part differently: one reads `ConstructableImage.width` and `height`, the other asks the AWT image for its width and height with the new wrapper as observer. Merging them needs more care than a mechanical tidy-up, and the rest of the class benefits without touching the clipboard path.

Nothing outside the class needs to change. The public and protected signatures callers use keep their names and behaviour: `load`, `newComponent`, `paintShape`, `mouseReleased`, `getImage` and `imageUpdate`. The one addition is a protected helper with a new name.

A test would pin down the painting rectangle by painting into a recording `Graphics` for a component of known size. It would check both the opaque and non-opaque overloads are chosen as before. It would drive `imageUpdate` with SOMEBITS, FRAMEBITS and ALLBITS and check the return values. Finally, it would stub the chooser path so that a cancel leaves the part's mode unchanged and an approval ends in mode -1 with updating parameters switched on.

@@ -65,12 +65,12 @@
         {
             try
             {
-                Field field =
-                    (dataFlavorClass
-                        != null ? dataFlavorClass : (dataFlavorClass =
-                            classForName("java.awt.datatransfer.DataFlavor")))
-                        .getField(
-                        "imageFlavor");
+                if (dataFlavorClass == null)
+                {
+                    dataFlavorClass =
+                        classForName("java.awt.datatransfer.DataFlavor");
+                }
+                Field field = dataFlavorClass.getField("imageFlavor");
                 supportedFlavors[1] = (DataFlavor)field.get(null);
             }
             catch (Exception e)
@@ -98,8 +98,7 @@
 
         if (!full && image != null)
         {
-            java.awt.Image i = image.getImage();
-            image.setImage(i);
+            image.setImage(image.getImage());
         }
 
         c.setBorder(new SelectionBorder());
@@ -123,28 +122,22 @@
             try
             {
                 java.awt.Image _image = image.getImage();
+                // The image fills the component inset by DefaultTool.inset on every side: with
+                // inset i, a 100x50 component draws the image at (100-2i)x(50-2i).
+                int left = x + DefaultTool.inset;
+                int top = y + DefaultTool.inset;
+                int imageWidth = size.width - DefaultTool.inset * 2;
+                int imageHeight = size.height - DefaultTool.inset * 2;
                 // Opacity is judged from the part's stored background, while the fill colour
-                // passed to drawImage is the component's. With inset i, a 100x50 component draws
-                // the image at (100-2i)x(50-2i).
+                // passed to drawImage is the component's.
                 if (DefaultBoard.isOpaque(super.background))
                 {
-                    g.drawImage(
-                        _image,
-                        x + DefaultTool.inset,
-                        y + DefaultTool.inset,
-                        size.width - DefaultTool.inset * 2,
-                        size.height - DefaultTool.inset * 2,
-                        background,
-                        component);
+                    g.drawImage(_image, left, top, imageWidth, imageHeight,
+                        background, component);
                 }
                 else
                 {
-                    g.drawImage(
-                        _image,
-                        x + DefaultTool.inset,
-                        y + DefaultTool.inset,
-                        size.width - DefaultTool.inset * 2,
-                        size.height - DefaultTool.inset * 2,
+                    g.drawImage(_image, left, top, imageWidth, imageHeight,
                         component);
                 }
             }
@@ -197,29 +190,38 @@
         // mode -1 are set, so the part keeps its current mode.
         if (mode == 0)
         {
-            // The chooser starts in Main.home and shows only .jpg and .gif files.
-            JFileChooser chooser = new JFileChooser(Main.home);
-            XFileFilter filter = new XFileFilter();
-            filter.addExtension("jpg");
-            filter.addExtension("gif");
-            filter.setDescription("JPG & GIF Images");
-            chooser.setFileFilter(filter);
-
-            int returnVal =
-                chooser.showOpenDialog(((Part)board).getComponent());
-            if (returnVal == JFileChooser.APPROVE_OPTION)
-            {
-                ((Image)part).image.setImage(
-                    getImage(chooser.getSelectedFile().getAbsolutePath()));
-            }
-            else
+            String filename = chooseImageFile();
+            if (filename == null)
             {
                 return;
             }
+            ((Image)part).image.setImage(getImage(filename));
         }
 
         ((PartComponent)part.getComponent()).setUpdateParameters(true);
         part.setMode(-1);
+    }
+
+    /**
+     * Shows an open dialog that starts in Main.home and lists only .jpg and .gif files. Returns
+     * the absolute path of the chosen file, or null if the dialog is not approved.
+     */
+    protected String chooseImageFile()
+    {
+        JFileChooser chooser = new JFileChooser(Main.home);
+        XFileFilter filter = new XFileFilter();
+        filter.addExtension("jpg");
+        filter.addExtension("gif");
+        filter.setDescription("JPG & GIF Images");
+        chooser.setFileFilter(filter);
+
+        int returnVal =
+            chooser.showOpenDialog(((Part)board).getComponent());
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+        return chooser.getSelectedFile().getAbsolutePath();
     }
 
     protected java.awt.Image getImage(String filename)
@@ -396,8 +398,7 @@
         {
             // Returning true keeps updates coming until all bits or a complete frame arrive; after
             // the optional send and repaint, returning false stops them.
-            if ((flags & ImageObserver.ALLBITS) == 0
-                && (flags & ImageObserver.FRAMEBITS) == 0)
+            if ((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0)
             {
                 return true; // wait for image
             }
